The money tests check seat scores well, but they say little about the player's stored money or about chops beyond one case. Only the first test and the instant-win test compare `GameManager.money`. Nothing shows that money builds up over several games while each game's scores start again. Nothing covers a held black 2, a chop of a black 2, a chop by three consecutive pairs, or an instant win by the player. The chop test also taps Bỏ lượt without checking that the button ever appeared. These settlement rules should be pinned down so a change to them cannot pass unnoticed.

The suite follows one pattern. `launchAndDeal` launches the app, confirms the avatar, starts a game led by seat 0 and overwrites the four hands. A card or two is played, the game runs to its end, and the per-seat `score` and `rank` are read from `BattleManager.instance.players` by `seatId`. The checks are precise where they exist, but their coverage is uneven, and the gaps sit exactly where settlement rules differ by case.

The player's stored money is the first gap. `ranksPayAndTwosAndBombsStillHeldPayTheLastToGoOut` captures `GameManager.money` before play and asserts `money + 10000` afterwards. `anInstantWinPaysSixBets` does the same with `money - 10000`. `unplayedHandsPayTheFirstToGoOut` computes a seat 0 delta of 10000 + 95000 but never checks that this reaches `GameManager.money`. The unplayed-hand bonus is also the largest amount in the file, so it is the payment most worth following into the stored balance. I capture the money right after the deal there and assert `money + 105000` after `playToEnd`.

I considered a general check that every game's deltas sum to zero. The existing expectations rule it out. In the unplayed-hands test seat 0 gets 105000 while the other three pay 40000 + 35000 + 20000 = 95000, so the total is +10000. The pair-straight test likewise has seat 2 paying 30000 in a deal where seat 0 collects its rank money on top. The program does not treat a cóng game as zero-sum, and an assertion saying so would contradict tests that already pin the opposite. I leave that idea out and state only amounts that follow from the rules the tests already spell out.

The second gap is accumulation across games. `aPairStraightIsChargedOnlyInTheGameThatHoldsIt` shows that a seat's `score` holds one game only: the second game's -20000 would be -30000 if a penalty were carried over. Nothing shows the opposite side, that `GameManager.money` keeps growing by seat 0's delta game after game. I add a test that deals "3s", "5s", "6s", "4s 7s" twice, with `Play.startGameLedByPlayer()` as Ván Mới in between, as the pair-straight test does. Seat 0 plays 3s and goes out. Seat 1 and seat 2 each go out on their single card. Seat 3 is left last holding 4s and 7s, with no 2s or bombs. Each game therefore gives {10000, 5000, -5000, -10000} and ranks {1, 2, 3, 4}. The money must read `money + 10000` after the first game and `money + 20000` after the second. If scores leaked into the next game, the second `gameDeltas()` would show doubled values. If money were reset or overwritten from the last score, the second money check would read `money + 10000`.

The same deal already appears in `vanMoiShortOfTheBetGoesHomeAndEndsTheGame`, where only the Home transition is checked. Asserting {10000, 5000, -5000, -10000} right after its `playToEnd` confirms that the game was actually settled before the balance is forced down to 1000. Without that, a game that never ended would reach the newRoundButton tap by another route. It costs one line, and the second-game test shows the values are right.

Third, held twos are charged by colour, but a held black 2 is tested only in the mixed case "2h 2s", together with a bomb, so the two rules blur into one 6-bet figure. A separate test gives the last seat "4s 2c 2d". The black 2 should cost 1 bet and the red 2 should cost 2, both paid to seat 2 as in the first test. That gives seat 2 -1 + 3 = +2 bets (10000) and seat 3 -2 - 3 = -5 bets (-25000). Seat 0 and seat 1 keep 10000 and 5000, and the player's money rises by 10000. The clubs and diamonds suits are deliberately different from the first test's spades and hearts. A mapping that keys on one suit rather than on colour then fails one of the two tests.

Fourth, `anInstantWinPaysSixBets` gives the four 2s to seat 2, so the player's money only shows the paying side, `money - 10000`. When seat 0 is the one with four 2s, all three AI seats must pay 2 bets each into the player's balance. The deltas are {30000, -10000, -10000, -10000} and the money is `money + 30000`. The hands are the same cards moved around: "2s 2c 2d 2h 7s" for seat 0, then "3s 4s", "5s 6s", "8s 9s". As in the existing test, `settleRound` is called directly, so it does not matter that seat 0 lacks the 3 of spades.

Fifth, chops. `aChopOfATwoMovesItsPayment` covers a red 2 answered by four 7s, which moves 2 bets. The black 2 is the obvious companion. Seat 0 leads 2s instead of 2h, seat 1 still holds the four 7s, and the payment should be 1 bet, {-5000, 5000, 0, 0}, consistent with 2s counting 1 in the held-twos rule. The other kind of chop is by three consecutive pairs. Seat 1 gets "5s 5d 6s 6h 7s 7d 4c" and seat 0 leads 2h again, so 2 bets should move, {-10000, 10000, 0, 0}. I pick the cards so that no card appears twice across the four hands. Seat 0 becomes "2h 3s 9c" because 5c would clash with nothing here, but 9c keeps the pair test clear of the four-7s test's cards. Seat 1's 6h and 5d avoid seat 3's 6d and seat 2's 6c. Seats 2 and 3 keep "3c 6c" and "3d 6d", which cannot answer a bomb. Seat 0's remaining cards cannot beat the pairs either, so the turn comes back to seat 0 and Bỏ lượt ends the round.

All three chop tests need the same wait loop: up to 100 frames of 0.1 s until `MainScreen.instance.boluotButton` is shown. Copying that loop three times would be clumsy, so it moves into a small helper next to `playSingle`, and the existing chop test calls the helper too. The loop has a weakness of its own. If the button never appears, the loop just ends after 10 seconds and the test taps a hidden button. The deltas could then still match, for example when a chop is settled the moment the bomb lands. The helper therefore asserts that the button is shown once waiting stops. This makes the existing test stricter, not looser. Its comment moves with the loop, so nothing in the test body describes a loop that is no longer there.

The file header says what the helpers do and how amounts are counted. It gains a short mention of the wait helper and of the fact that only seat 0's delta reaches `GameManager.money`, adding up over games while scores start again. That keeps the header true for the new tests.

Edge cases I keep in mind follow. The multi-game test relies on `Play.startGameLedByPlayer()` working after a finished game without tapping newRoundButton, which `aPairStraightIsChargedOnlyInTheGameThatHoldsIt` already does. The instant-win test for the player relies on `ResultScreen.instance.R()` after `run(2)`, exactly as the existing one does. The held-twos test relies on seats 1 and 2 each going out on a single card before seat 3 moves, the same flow that gives ranks {1, 2, 3, 4} in the first test.

Names other code may use stay as they are. All helpers are private to this test class and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * avatar, starts a game led by seat 0 and overwrites the four hands. playSingle taps one card and
  * then Đánh. After Play.playToEnd, each seat's score and rank are read from BattleManager and
  * placed by seatId. Expected amounts are counted in bets: ranks 1 to 4 pay +2, +1, −1 and −2, and
- * twos, bombs and pair straights add penalties on top.
+ * twos, bombs and pair straights add penalties on top. waitForTurnBack runs frames until Bỏ lượt
+ * shows for seat 0. Only seat 0's delta reaches GameManager.money, and it adds up over games while
+ * each game's scores start again.
  */
 package com.velsavan.tlmn;
 
@@ -46,6 +48,13 @@
         tap(MainScreen.instance.danhButton);
     }
 
+    private static void waitForTurnBack() {
+        // Waits at most 100 frames of 0.1 s for Bỏ lượt to show, which means the turn is back with
+        // seat 0.
+        for (int i = 0; i < 100 && !shown(MainScreen.instance.boluotButton); i++) run(0.1f);
+        assertTrue(shown(MainScreen.instance.boluotButton));
+    }
+
     private static long[] gameDeltas() {
         long[] deltas = new long[4];
         // Values are placed by seatId rather than by position in players, so index 0 is always the
@@ -76,18 +85,34 @@
     }
 
     @Test
+    public void heldTwosAreChargedByColour() {
+        // Seat 3 is last with a black 2c (1 bet) and a red 2d (2 bets), no bomb.
+        launchAndDeal("3s", "5s", "6s", "4s 2c 2d");
+        long money = GameManager.money;
+        playSingle("3s");
+        Play.playToEnd();
+        assertArrayEquals(new int[] {1, 2, 3, 4}, ranks());
+        // rank 1 +2, 2 +1, 3 -1, 4 -2 bets; seat 3 pays seat 2 for 2c (1) and 2d (2)
+        assertArrayEquals(new long[] {10000, 5000, 10000, -25000}, gameDeltas());
+        assertEquals(money + 10000, GameManager.money);
+    }
+
+    @Test
     public void unplayedHandsPayTheFirstToGoOut() {
         // Seat 0 goes out on its first card, so the other three keep all 13 cards unplayed.
         launchAndDeal("3s",
                 "4s 4c 5d 6h 7s 1c 9d 10h 11s 12c 13d 2h 2d",
                 "8s 8c 8d 8h 3c 5s 6s 7c 10s 11c 12d 13h 1d",
                 "3d 4d 5c 6c 7d 9c 9h 10c 10d 11h 12h 13c 1h");
+        long money = GameManager.money;
         playSingle("3s");
         // Seat 1 pays 4+2+2 = 8 bets (40000), seat 2 pays 4+3 = 7 (35000) and seat 3 pays 4
         // (20000). The 19 bets, 95000, go to seat 0 on top of its 10000.
         Play.playToEnd();
         // 4 bets each, plus the red 2s (2 each) and the four 8s (3)
         assertArrayEquals(new long[] {10000 + 95000, -40000, -35000, -20000}, gameDeltas());
+        // All of seat 0's 105000 lands in the player's money.
+        assertEquals(money + 105000, GameManager.money);
     }
 
     @Test
@@ -111,6 +136,7 @@
         launchAndDeal("3s", "5s", "6s", "4s 7s");
         playSingle("3s");
         Play.playToEnd();
+        assertArrayEquals(new long[] {10000, 5000, -5000, -10000}, gameDeltas());
         // The balance drops to 1000, under the 5000 bet, after the game and before Ván Mới is
         // tapped.
         GameManager.setMoney(1000);
@@ -128,6 +154,25 @@
     }
 
     @Test
+    public void moneyAddsUpOverGamesWhileScoresStartAgain() {
+        launchAndDeal("3s", "5s", "6s", "4s 7s");
+        long money = GameManager.money;
+        playSingle("3s");
+        Play.playToEnd();
+        assertArrayEquals(new long[] {10000, 5000, -5000, -10000}, gameDeltas());
+        assertEquals(money + 10000, GameManager.money);
+        Play.startGameLedByPlayer(); // "Ván Mới"
+        // The same deal again: each seat's score is that of the second game alone, while the
+        // player's money takes both games' 10000.
+        Play.setHands("3s", "5s", "6s", "4s 7s");
+        playSingle("3s");
+        Play.playToEnd();
+        assertArrayEquals(new int[] {1, 2, 3, 4}, ranks());
+        assertArrayEquals(new long[] {10000, 5000, -5000, -10000}, gameDeltas());
+        assertEquals(money + 20000, GameManager.money);
+    }
+
+    @Test
     public void anInstantWinPaysSixBets() {
         // Seat 2 holds four 2s, so settleRound ends the deal as an instant win before any card is
         // played.
@@ -143,15 +188,48 @@
     }
 
     @Test
+    public void anInstantWinByThePlayerIsPaidIntoMoney() {
+        // The player holds the four 2s this time.
+        launchAndDeal("2s 2c 2d 2h 7s", "3s 4s", "5s 6s", "8s 9s");
+        long money = GameManager.money;
+        BattleManager.instance.settleRound();
+        run(2);
+        assertTrue(ResultScreen.instance.R());
+        // 2 bets from each of the three other seats, all of it into the player's money.
+        assertArrayEquals(new long[] {30000, -10000, -10000, -10000}, gameDeltas());
+        assertEquals(money + 30000, GameManager.money);
+    }
+
+    @Test
     public void aChopOfATwoMovesItsPayment() {
         // Seat 0 leads the red 2h, and seat 1 answers it with four 7s.
         launchAndDeal("2h 3s 5c", "7s 7c 7d 7h 4c", "3c 6c", "3d 6d");
         playSingle("2h");
-        // Waits at most 100 frames of 0.1 s for Bỏ lượt to show, which means the turn is back with
-        // seat 0.
-        for (int i = 0; i < 100 && !shown(MainScreen.instance.boluotButton); i++) run(0.1f);
+        waitForTurnBack();
         tap(MainScreen.instance.boluotButton); // everyone has passed: the round ends
         // the red 2 counts 2 bets, taken from the seat that played it by the four 7s
         assertArrayEquals(new long[] {-10000, 10000, 0, 0}, gameDeltas());
     }
+
+    @Test
+    public void aChopOfABlackTwoMovesOneBet() {
+        // Seat 0 leads the black 2s, and seat 1 answers it with four 7s.
+        launchAndDeal("2s 3s 5c", "7s 7c 7d 7h 4c", "3c 6c", "3d 6d");
+        playSingle("2s");
+        waitForTurnBack();
+        tap(MainScreen.instance.boluotButton); // everyone has passed: the round ends
+        // the black 2 counts 1 bet
+        assertArrayEquals(new long[] {-5000, 5000, 0, 0}, gameDeltas());
+    }
+
+    @Test
+    public void aChopByThreeConsecutivePairsMovesThePaymentToo() {
+        // Seat 0 leads the red 2h, and seat 1 answers it with 5-5, 6-6 and 7-7.
+        launchAndDeal("2h 3s 9c", "5s 5d 6s 6h 7s 7d 4c", "3c 6c", "3d 6d");
+        playSingle("2h");
+        waitForTurnBack();
+        tap(MainScreen.instance.boluotButton); // everyone has passed: the round ends
+        // the red 2 counts 2 bets, as it does when four of a kind chop it
+        assertArrayEquals(new long[] {-10000, 10000, 0, 0}, gameDeltas());
+    }
 }
